Overlapping loads can corrupt the message list. If the list is reloaded while a further page is on its way, that page is appended to the fresh list when it arrives late. Asking for the same page twice before it arrives appends it twice. When two reloads overlap, the older answer can replace the newer one. The list should only take answers that belong to what it shows, and a page already on its way should not be requested again. An outdated page that fails should not raise an error either. If a reload fails, pages still on their way should arrive as before.

The message list is filled from two directions. fetchListBody asks for page 1 and hands the answer to showMessages with needClear true, which replaces the list. selectMessage asks for the page numbered position and hands its answer to the same method with needClear false, which appends. Each callback acts on its answer the moment it arrives, and neither asks whether the list it was requested for is still the one on screen.

That is harmless as long as only one request is out at a time, but nothing in these lines ensures that. Both methods subscribe straight away on every call, and network answers need not come back in the order they were sent. The cause is therefore a missing link between a request and the list it was made for, not a fault in how the data is handed over.

Take a user who has pages 1 and 2 on screen. selectMessage(3) goes out, then a reload starts, and the reload is answered first. Under the present lines the list becomes the new page 1, and then page 3 arrives with needClear false and is appended, so the user sees pages 1 and 3 with a hole between them. With the new lines the reload has changed the number of the shown list by then, page 3 still carries the earlier number, and it is dropped. The list stays at page 1 and can grow from there.

The second example is simpler. Two calls of selectMessage(3) before the first answer send two requests today, and both answers are appended, so page 3 appears twice. A scroll listener that fires more than once near the end of a list could probably cause exactly this. With a record of the pages on their way, the second call returns before it reaches the model, one request goes out, and page 3 is appended once.

Reloads can overtake each other too. If the first reload is slow and the second is quick, the list shows the second answer and is then replaced by the first, which was requested earlier and may hold older data. I want reloads ranked by when they are started, so I give each one a number before its request goes out. An answer with a lower number than the reload already shown is ignored.

The main decision is when a reload makes the older pages outdated. Doing it when the reload starts looks natural, but then a reload that fails would leave the old list on screen while its page 3 has been thrown away. I do it when the reload is delivered instead. If page 3 arrives before the reload, it is appended and then replaced along with everything else, which is consistent. If the reload fails, shownReload keeps its value and page 3 is still accepted.

Delivery also settles what the view hears. A page is dropped only after a reload has been handed over with needClear true, so the view has always received a fresh list before any answer goes missing. A second call for a pending page gets no answer of its own, but the first request still ends in data or in showError for that page, unless a reload replaces the list in between.

I considered cancelling the older subscriptions when a reload comes in. The presenter passes each subscription to addSubscription and keeps no handle on it here, so cancelling would need separate bookkeeping per request. It would also have to wait for the reload to succeed, for the reason above. Comparing a number in the callback is smaller and leaves the subscription handling alone.

The order inside the reload delivery matters. shownReload is updated and the pending pages are cleared before showMessages runs. If the view reacts to the new list by asking for page 2 at once, that request must be recorded against the new list and must not be refused because the old list had a page 2 under way. Clearing afterwards would wipe the record of that fresh request and allow a duplicate.

The clearing brings one more case with it. Page 3 may be pending for the old list and be requested again for the new one, so two requests for page 3 are out at once. The late answer to the first must not remove the record of the second. That is why the check on the number comes before the removal in finishPage: an outdated answer returns false and leaves pendingPages untouched.

Failures need the same treatment. Today a failed page always ends in showError. If that page belonged to a list that has been replaced, the user would get an error about something no longer on screen, on top of a list that loaded fine, so I let it pass silently. A failed page of the current list still calls showError with the same code and text, and it leaves the pending set, so the page can be tried again. Failed reloads keep going to MessagePresenter$6 as they do now. I also want no additional anonymous class in this file, because that numbered name could clash with one the compiler picks.

The loading indicator needs a thought, since showMessages hides it and a dropped answer never gets there. Pages do not show it in selectMessage, so dropping one leaves nothing hanging. An older reload is dropped only once a later one has been delivered, and that delivery hides the indicator after both were started. I compare with less than rather than less than or equal, so if the source ever delivers more than one value for the same reload, each still gets through as today. The comment on showMessages claims that every successful load clears the indicator, so it has to be reworded.

Some behaviour does shift at the edges. A page requested before the very first reload has been answered is dropped if it arrives after it, whereas today it would be appended. I accept that, because the same pair in the opposite order already loses the page today, and the page can be requested again. A page stays pending until it arrives, fails or a reload is delivered, so I still have to check that ErrorConsumer reaches onError2 for every failure, and that BasePresenter does not drop subscriptions while the presenter stays in use. The plain fields also assume that callbacks run on the main thread, which is probably so since they touch the view directly.

MessageFragment creates the presenter with new MessagePresenter(this), and that keeps working because the constructor and the public methods keep their signatures. Tests with a controllable ChatApi in the model field should pin down the late page after a delivered reload, the page that survives a failed reload, the doubled selectMessage(3) with a single request, and two reloads answered in reverse. They should also cover a retry after a failed page, and page 3 requested for both the old and the new list, where only the second answer is appended.

@@ -3,7 +3,9 @@
  * subscription to addSubscription. fetchList does not load directly: it wraps the call as an
  * AspectJ join point and passes it to fetchListAroundLogin, which checks the login state and then
  * runs fetchListBody. Page loads end in showMessages, which hides the loading indicator and passes
- * a clear flag to the view. Other actions report success or errors straight back to the view.
+ * a clear flag to the view. An answer that belongs to a list the view no longer shows is dropped
+ * before it gets there, and a page already on its way is not requested a second time. Other
+ * actions report success or errors straight back to the view.
  */
 package com.velsavan.yalo.ui.act.msg;
 
@@ -28,6 +30,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessagePresenter extends BasePresenter<MessageView> implements MessageActions {
     /**
      * Built once by initJoinPoints during class loading, then read by fetchList on every call.
@@ -39,6 +44,23 @@
      * addSubscription.
      */
     public ChatApi model = new ChatApiImpl();
+
+    /**
+     * Number of reloads started so far. Each reload keeps the value it was started with, so a
+     * higher number always means a more recent request.
+     */
+    private int startedReloads = 0;
+
+    /**
+     * Number of the reload the view shows now, 0 while none has been delivered. A page belongs to
+     * the shown list only if this still has the value it had when the page was requested.
+     */
+    private int shownReload = 0;
+
+    /**
+     * Pages requested for the shown list that have neither arrived nor failed yet.
+     */
+    private final Set<Integer> pendingPages = new HashSet<>();
 
     static {
         // Must run before any fetchList call reads fetchListJoinPoint.
@@ -145,15 +167,23 @@
     @Override
     public void selectMessage(int position) {
         // Requests the page numbered position and appends it, because showMessages gets needClear
-        // false. Example: selectMessage(3) adds page 3 to the current list. Errors skip
-        // hideLoading.
+        // false. Example: selectMessage(3) adds page 3 to the current list, and a second
+        // selectMessage(3) before the answer does nothing. Errors skip hideLoading.
+        if (!pendingPages.add(position)) {
+            return;
+        }
+        // Remembers which list the page is meant for. If a reload replaces that list first, both
+        // the page and its error are dropped.
+        final int reload = shownReload;
         addSubscription(model
                 .getMessage(position)
                 .subscribe(response ->
-                        showMessages(false, response), new ErrorConsumer() {
+                        showPage(reload, position, response), new ErrorConsumer() {
                     @Override
                     public void onError2(int code, String errorMsg) {
-                        getView().showError(code, errorMsg);
+                        if (finishPage(reload, position)) {
+                            getView().showError(code, errorMsg);
+                        }
                     }
                 })
         );
@@ -170,15 +200,54 @@
         if (isShowLoading) {
             presenter.getView().showLoading();
         }
-        // Success replaces the list through showMessages(true, ...). Failure goes to
-        // MessagePresenter$6, which hides the indicator shown above.
+        // Taken before the request goes out, so reloads rank by when they start and not by when
+        // they are answered.
+        final int reload = ++presenter.startedReloads;
+        // Success replaces the list through showReload, unless a later reload is already shown.
+        // Failure goes to MessagePresenter$6, which hides the indicator shown above. shownReload
+        // keeps its value then, so pages still on their way are accepted.
         presenter.addSubscription(presenter.model.getMessage(1)
-                .subscribe(response -> presenter.showMessages(true, response), new MessagePresenter$6(presenter)));
-    }
-
-    /**
-     * Shared by fetchListBody and selectMessage. It hides the indicator before delivering data, so
-     * the indicator is cleared on every successful load.
+                .subscribe(response -> presenter.showReload(reload, response), new MessagePresenter$6(presenter)));
+    }
+
+    /**
+     * Replaces the list with the answer of the given reload. An answer older than the reload
+     * already shown is dropped; the indicator was hidden when the later one was delivered.
+     */
+    private void showReload(int reload, MessageResponse data) {
+        if (reload < shownReload) {
+            return;
+        }
+        // Updated before the view is told, because it may ask for the next page right away.
+        shownReload = reload;
+        pendingPages.clear();
+        showMessages(true, data);
+    }
+
+    /**
+     * Appends a page, provided the list it was requested for is still the one shown.
+     */
+    private void showPage(int reload, int page, MessageResponse data) {
+        if (finishPage(reload, page)) {
+            showMessages(false, data);
+        }
+    }
+
+    /**
+     * Marks a page as answered and tells whether it belongs to the shown list. An outdated answer
+     * leaves pendingPages alone, since the same page may be on its way for the new list.
+     */
+    private boolean finishPage(int reload, int page) {
+        if (reload != shownReload) {
+            return false;
+        }
+        pendingPages.remove(page);
+        return true;
+    }
+
+    /**
+     * Shared by showReload and showPage. It hides the indicator before delivering data, so the
+     * indicator is cleared by every answer that reaches the list.
      */
     public final void showMessages(boolean needClear, MessageResponse data) {
         getView().hideLoading();
